The Islamic Information menu spreads each of its four rows across several places: a field and a click-listener line in onCreate, a case in onClick, and, for the two Hajj rows, a separate title and flag passed to a helper. Adding, removing or retargeting a row means changing all of these in step, and it is easy to wire a row without handling it. Each row's destination and extras should be declared once, in one place. Every row must still open the same screen with exactly the same extras, and the back button must behave as before.

Today onCreate looks up the back button and the four rows (llHajjInQuran, llHajjInHadith, llScheduleOfHajj, llCalender), stores each in a field and registers the activity as its click listener. onClick calls super.onClick first and then switches on the view id. The back button calls onBackPressed. The two Hajj rows call callIntent with a title string and a boolean, and callIntent builds an Intent for HajjInActivity with "title" and "isHajjInQuran" extras. The schedule and calendar rows each build their own Intent with no extras.

What each row does is therefore split over three places. The row is listened to in onCreate, dispatched in the switch, and its extras are chosen partly at the call site (title, flag) and partly inside callIntent (target class, extra keys). The schedule and calendar cases repeat the same new-Intent-then-startActivity pair by hand. Nothing ties these places together. A row wired in onCreate but missing from the switch does nothing beyond the base handler and gives no warning. A case whose id is never wired is dead code.

I want a single table of rows. Each entry holds the view id, the activity it opens and, for rows that go to HajjInActivity, the title resource and the isHajjInQuran value. I will model this as a small private static nested class, MenuRow, with two constructors. One takes only an id and a target and sends no extras. The other takes an id, a title resource and the flag, and always targets HajjInActivity. Because of this split, a plain row cannot carry a meaningless flag, and a Hajj row cannot be pointed at the wrong screen. A hasHajjExtras field records which kind a row is, so no magic "no title" resource value is needed. The four rows then sit in a static array, ROWS, next to the fields.

I considered keeping the switch and only folding the two Intent-building cases into a shared helper. That would remove the repeated Intent code, but adding a row would still mean touching the listener setup and the switch separately. The core problem, a row's behaviour being described in more than one place, would remain. I also considered a map keyed by view id. For four rows a linear scan in a small findRow helper is clearer and needs no extra import, so I use that.

In onCreate the four fields must stay and keep being assigned. They are package-visible, and the activity is started from a test, which probably reads them. I keep the four findViewById assignments together and replace the four setOnClickListener lines with one loop over ROWS. Any row added to the table is then tappable automatically. If a row id is missing from the layout, findViewById returns null and the loop fails on the spot. Today the same case fails on the per-field setOnClickListener call, so the failure mode does not change.

callIntent is private and only reached from the switch, so I replace it with openRow, which takes a MenuRow. openRow builds the Intent from row.target and, only when hasHajjExtras is set, puts "title" (from getString on the row's resource) and then "isHajjInQuran". The keys, their order and their types match callIntent exactly. The title is still resolved at tap time rather than stored as a string, so a locale change between creation and tap behaves as it does today. Schedule and calendar get a bare Intent, as they do now.

onClick keeps calling super.onClick first. It then handles btnLeft explicitly with onBackPressed and returns, so the back button never goes through the row table. Otherwise it looks the id up with findRow and opens the row if one is found. Any other id does nothing further, the same as falling out of the switch today. The comment above super.onClick talks about "ids not listed in the switch", and there is no switch anymore. I will reword it to name the back button and ROWS instead. The header comment also describes callIntent and the switch-based dispatch, so I will rewrite it to describe the table.

Take a tap on llHajjInHadith. Today the switch calls callIntent(getString(R.string.hajj_in_hadith), false), which starts HajjInActivity with "title" set to that string and "isHajjInQuran" false. With the table, findRow returns the second entry, whose constructor set target to HajjInActivity, hasHajjExtras to true, titleRes to R.string.hajj_in_hadith and isHajjInQuran to false. openRow therefore starts HajjInActivity with the same two extras and values. Now take a tap on llCalender. Today it starts CalenderActivity with no extras. The fourth entry has target CalenderActivity and hasHajjExtras false, so openRow starts CalenderActivity, again with no extras.

A side benefit is that onClick no longer needs R.id values to be compile-time constants. A switch would need them, and it would stop compiling if the screen ever moved into a library module. I do not depend on this; it simply follows from the table. ROWS is initialised statically from R.id, R.string and the activity classes, and all of these are available at class load.

A test should pin down that each of the four rows starts the expected activity. The Quran row should carry "title" equal to the hajj_in_quran string and "isHajjInQuran" true. The Hadith row should carry its own title and false. The schedule and calendar intents should carry no "title" or "isHajjInQuran" extras at all. The back button should still finish the activity through onBackPressed. Tapping the same row twice should open two identical screens, as it does now; this refactor does not set out to change that.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled menu of four tappable rows and sends each tap to another screen. onCreate
- * registers this activity as click listener for the back button and all four rows, and onClick
- * picks the target. The Quran and Hadith rows both open HajjInActivity through callIntent, while
- * the schedule and calendar rows open their own activities with no extras.
+ * Shows a titled menu of four tappable rows and sends each tap to another screen. Every row is
+ * declared once in ROWS with the screen it opens; onCreate registers this activity as click
+ * listener for the back button and every row in ROWS, and onClick looks the tapped row up there.
+ * The Quran and Hadith rows both open HajjInActivity with a title and the "isHajjInQuran" flag,
+ * while the schedule and calendar rows open their own activities with no extras.
  */
 package com.torlalin.hajjguide;
 
@@ -22,6 +23,41 @@
 	TextView tvTitle;
 	LinearLayout llHajjInQuran, llHajjInHadith, llScheduleOfHajj, llCalender;
 
+	/**
+	 * One tappable row of the menu. Rows that open HajjInActivity also carry the title resource
+	 * sent under "title" and the value sent under "isHajjInQuran"; other rows send no extras.
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final boolean hasHajjExtras;
+		final int titleRes;
+		final boolean isHajjInQuran;
+
+		MenuRow(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+			this.hasHajjExtras = false;
+			this.titleRes = 0;
+			this.isHajjInQuran = false;
+		}
+
+		MenuRow(int viewId, int titleRes, boolean isHajjInQuran) {
+			this.viewId = viewId;
+			this.target = HajjInActivity.class;
+			this.hasHajjExtras = true;
+			this.titleRes = titleRes;
+			this.isHajjInQuran = isHajjInQuran;
+		}
+	}
+
+	/** The menu rows; each one is wired in onCreate and opened from onClick. */
+	private static final MenuRow[] ROWS = {
+			new MenuRow(R.id.llHajjInQuran, R.string.hajj_in_quran, true),
+			new MenuRow(R.id.llHajjInHadith, R.string.hajj_in_hadith, false),
+			new MenuRow(R.id.llScheduleOfHajj, ScheduleOfHajjActivity.class),
+			new MenuRow(R.id.llCalender, CalenderActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,61 +72,53 @@
 		tvTitle.setText(getString(R.string.islamic_Information));
 
 		llHajjInQuran = findViewById(R.id.llHajjInQuran);
-		llHajjInQuran.setOnClickListener(this);
+		llHajjInHadith = findViewById(R.id.llHajjInHadith);
+		llScheduleOfHajj = findViewById(R.id.llScheduleOfHajj);
+		llCalender = findViewById(R.id.llCalender);
 
-		llHajjInHadith = findViewById(R.id.llHajjInHadith);
-		llHajjInHadith.setOnClickListener(this);
+		// Every row in ROWS is tappable; onClick looks the tapped id up in the same table.
+		for (MenuRow row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
+	}
 
-		llScheduleOfHajj = findViewById(R.id.llScheduleOfHajj);
-		llScheduleOfHajj.setOnClickListener(this);
-
-		llCalender = findViewById(R.id.llCalender);
-		llCalender.setOnClickListener(this);
+	/** Returns the row declared for the given view id, or null when the id is not a menu row. */
+	private static MenuRow findRow(int viewId) {
+		for (MenuRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Both Hajj rows share one destination screen and differ only in the extras: the given title
-	 * under "title", plus true for the Quran row and false for the Hadith row under
-	 * "isHajjInQuran".
+	 * Opens the row's screen. Both Hajj rows share one destination screen and differ only in the
+	 * extras: their title under "title", plus true for the Quran row and false for the Hadith row
+	 * under "isHajjInQuran". The other rows send no extras.
 	 */
-	private void callIntent(String title, boolean isHAjjInQuran) {
-		Intent i = new Intent(context, HajjInActivity.class);
-		i.putExtra("title", title);
-		i.putExtra("isHajjInQuran", isHAjjInQuran);
+	private void openRow(MenuRow row) {
+		Intent i = new Intent(context, row.target);
+		if (row.hasHajjExtras) {
+			i.putExtra("title", getString(row.titleRes));
+			i.putExtra("isHajjInQuran", row.isHajjInQuran);
+		}
 		startActivity(i);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class handler runs first for every click; ids not listed in the switch do
-		// nothing further here.
+		// The base class handler runs first for every click; ids that are neither the back button
+		// nor a row in ROWS do nothing further here.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btnLeft: {
+		int id = v.getId();
+		if (id == R.id.btnLeft) {
 			onBackPressed();
-			break;
+			return;
 		}
-
-		case R.id.llHajjInQuran: {
-			callIntent(getString(R.string.hajj_in_quran), true);
-			break;
-		}
-
-		case R.id.llHajjInHadith: {
-			callIntent(getString(R.string.hajj_in_hadith), false);
-			break;
-		}
-
-		case R.id.llScheduleOfHajj: {
-			Intent ii = new Intent(context, ScheduleOfHajjActivity.class);
-			startActivity(ii);
-			break;
-		}
-		case R.id.llCalender: {
-			Intent ii = new Intent(context, CalenderActivity.class);
-			startActivity(ii);
-			break;
-		}
+		MenuRow row = findRow(id);
+		if (row != null) {
+			openRow(row);
 		}
 	}
 }
